Chat sender labels should follow a language switch made while a meeting is running. Today the localized pieces (the me and you labels, the waiting-room labels, the direct-message tag and the title format) are read once and then kept for the life of the process. After a switch, new labels stay in the old language, pieces first needed later arrive in the new one, and the direct-message tag loses its red colour. Labels built after a switch should be wholly in the current language, with the tag still red. Without a switch, nothing should look different.

The sender label is put together from localized pieces held in static fields. Each piece is fetched behind a check that asks only whether the field is empty. Once a field holds text, nothing ever asks again whether that text still suits the language of the context. The other class that hands out this policy returns `MeetingChatPolicy.getInstance()`, so one shared object serves the whole process, and because the fields are static their contents last as long as the process does.

A process usually outlives a change of language. Someone can switch the device language in the middle of a meeting and come back to the chat. The context then resolves strings in the new language, but `meLabel`, `youLabel`, the three waiting-room labels, `directMessageLabel` and `newConfChatTitleFormat` keep whatever they were first given.

The result is not even consistently stale. The checks are spread over several methods, and each one fills only what that method needs. `meLabel` and `youLabel` are filled in `buildChatSenderLabel`, the waiting-room labels in `buildWaitingRoomLabels`, the direct-message label in `buildChatLabels` and the format in `formatChatTitle`. If a meeting has only ordinary messages before the switch and the first waiting-room message comes after it, the waiting-room texts arrive in the new language beside a me label in the old one.

The red colouring suffers in a quieter way. `buildChatSenderLabel` reads the direct-message string afresh from the context on every call and looks for it in the title. The title, however, carries the cached `directMessageLabel` as its suffix. Those two strings are equal only while the language has not moved since the cache was filled.

A concrete case helps. Suppose the format reads "#1 to #2 #3" in the first language, the me label is "Me" and the direct-message tag is "(Direct Message)". An incoming direct message from Ann gives "Ann to Me (Direct Message)", the search finds the tag, and the tag turns red. Now the language changes to one where the tag is "(Direktnachricht)" and the me label is "Ich". With the present lines the next message from Ann still gives "Ann to Me (Direct Message)", the search looks for "(Direktnachricht)", `contains` answers false, and no red span is set. The reader gets an old-language title that has also lost its visual warning.

With the new lines the same second message first notices that the locale differs from the remembered one and reads all seven texts again. The title then uses the new format, "Ich" and "(Direktnachricht)". The search uses `directMessageLabel` itself, finds it, and colours it. For the first message, before any switch, the title and the coloured range come out exactly as they do now, because the fresh string and the cached one are equal at that point.

The simplest alternative is to drop the caches and call `getString` wherever a label is needed. It would be correct, and I take it seriously, since the direct-message text is already read on every call. But these labels are probably built for each row as the list binds, and the file clearly chooses to keep the texts between calls. Remembering the locale keeps that choice and adds only a comparison in the normal case.

Another alternative is to clear the fields when the locale changes and leave the scattered empty checks as they are. That would be smaller, but it depends on every reader keeping its own check, and it leaves a moment when a field is null. Gathering the reads in `refreshLabels` means a changed locale overwrites each field directly with its new text. It also puts the complete set of texts in one method, so a label added later has an obvious place and cannot easily be left out of the language check.

I could also react to a configuration callback. Nothing in these lines receives one, and wiring it up would reach into other classes. Asking the context at the moment a label is built needs no registration, and it compares against the same context that supplies the strings. If that context is slow to pick up a new locale, the labels simply follow it when it does, and they do so together.

Each of the four methods that read a cached label calls `refreshLabels` at the point where its own check stands today. In a single label build this means a few repeated locale comparisons, which are cheap. I prefer that to refreshing only at the entry point, because each builder then looks after the texts it reads, and it leaves every `context` parameter in use without touching signatures or call sites.

For the comparison I use the configuration's `locale` field and the full `Locale.equals`, so a change of region or script counts as well as a change of language. The field is deprecated on newer platform versions but exists on all of them, whereas the locale list needs a newer API level, and the minimum level for this project still has to be checked. The limitation is that a change only to the secondary languages goes unnoticed, which matters solely when the first language has no translation here. I accept that.

Two smaller cases need care. `labelLocale` starts as null, so the first call counts as a change and fills everything, and a null locale from the configuration would cause repeated reads and not a crash. The present checks also fetch an empty text again on the next call, and I keep that by testing each field for emptiness next to the locale flag. The visible cost is that the first label now reads all seven strings at once, including waiting-room texts that a meeting may never need, which is negligible.

Some things deliberately stay out of scope. A `SpannableString` that has already been handed out does not change its text; a row shows the new language when its label is built again, which probably happens when the list rebinds after the switch. The two comments that describe one-time caching of the fields and the title format become wrong, so they have to say that the cache follows the locale. The note explaining why `meLabel` is loaded early goes away along with the block it explains.

A test should go through `buildChatSenderLabel`, with an application context whose configuration can be changed between calls. It should build an incoming direct-message label in one locale, switch, build it again, and assert that the second title holds only second-language texts and that a red `ForegroundColorSpan` covers precisely the tag. A second case should build only an ordinary label before the switch and a waiting-room label after it, since that order is what mixes languages today. A third should build the same label twice without a switch and expect equal text and equal span ranges. Because the fields are static, the cases must not depend on which of them runs first.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.business.buddy.BuddyNameFormatter;
 import us.zoom.libtools.ZmBaseApplication;
@@ -55,9 +56,13 @@
      */
     private static MeetingChatPolicy INSTANCE = new MeetingChatPolicy();
     /**
-     * Static caches for localized strings: each is read from resources on first use by whichever
-     * method needs it and reused afterwards, and an empty cached value is fetched again on the
-     * next call.
+     * Locale in which the cached labels below were read; null until refreshLabels first runs.
+     */
+    private static Locale labelLocale;
+    /**
+     * Static caches for localized strings, all filled by refreshLabels: they are read from
+     * resources on first use and reused until the locale of the context changes, and an empty
+     * cached value is fetched again on the next call.
      */
     private static String newConfChatTitleFormat;
     private static String waitingRoomHostLabel;
@@ -421,13 +426,7 @@
         if (context == null) {
             return null;
         }
-        // meLabel is cached here as well because the label builders called below read it directly.
-        if (StringUtil.isEmptyOrNull(meLabel)) {
-            meLabel = context.getString(R.string.zm_lbl_content_me);
-        }
-        if (StringUtil.isEmptyOrNull(youLabel)) {
-            youLabel = context.getString(R.string.zm_lbl_content_you);
-        }
+        refreshLabels(context);
         if (StringUtil.isEmptyOrNull(senderGuid) && isMyself(senderJid)) {
             firstName = youLabel;
             secondName = "";
@@ -516,11 +515,11 @@
         }
         // If the title contains the localized direct-message text, its first occurrence is
         // coloured red. buildChatLabels passes that text as the title suffix only for chatType 3.
-        String directMessageText = context.getString(R.string.zm_meeting_txt_direct_message_label_393200);
-        if (name.contains(directMessageText)) {
+        // Both sides use the same cached label, so the text is found in any language.
+        if (name.contains(directMessageLabel)) {
             int redColor = context.getResources().getColor(R.color.zm_v1_red_A100);
-            int start = name.indexOf(directMessageText);
-            int end = directMessageText.length() + start;
+            int start = name.indexOf(directMessageLabel);
+            int end = directMessageLabel.length() + start;
             spannableString.setSpan(new ForegroundColorSpan(redColor), start, end, 17);
         }
         // StyleSpan(0) applies the normal typeface across the whole name.
@@ -545,15 +544,46 @@
     }
 
     /**
-     * The localized format is filled once with the markers "#1", "#2" and "#3" and cached. Each
+     * Fills the cached labels and keeps them in the language of the given context. When the
+     * context's locale differs from the one the labels were read in, all of them are read again,
+     * so a title never mixes two languages; otherwise only empty labels are read. Every method
+     * that uses a cached label calls this first.
+     */
+    private static void refreshLabels(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean localeChanged = labelLocale == null || !labelLocale.equals(locale);
+        if (localeChanged || StringUtil.isEmptyOrNull(newConfChatTitleFormat)) {
+            newConfChatTitleFormat = context.getString(R.string.zm_title_new_conf_chat_393200, "#1", "#2", "#3");
+        }
+        if (localeChanged || StringUtil.isEmptyOrNull(waitingRoomHostLabel)) {
+            waitingRoomHostLabel = context.getString(R.string.zm_lbl_waiting_room_chat_title_host);
+        }
+        if (localeChanged || StringUtil.isEmptyOrNull(waitingRoomParticipantsLabel)) {
+            waitingRoomParticipantsLabel = context.getString(R.string.zm_mi_waiting_room_participants_289161);
+        }
+        if (localeChanged || StringUtil.isEmptyOrNull(waitingRoomRoleLabel)) {
+            waitingRoomRoleLabel = context.getString(R.string.zm_lbl_role_in_waiting_room_289161);
+        }
+        if (localeChanged || StringUtil.isEmptyOrNull(directMessageLabel)) {
+            directMessageLabel = context.getString(R.string.zm_meeting_txt_direct_message_label_393200);
+        }
+        if (localeChanged || StringUtil.isEmptyOrNull(meLabel)) {
+            meLabel = context.getString(R.string.zm_lbl_content_me);
+        }
+        if (localeChanged || StringUtil.isEmptyOrNull(youLabel)) {
+            youLabel = context.getString(R.string.zm_lbl_content_you);
+        }
+        labelLocale = locale;
+    }
+
+    /**
+     * The localized format, filled with the markers "#1", "#2" and "#3", is cached per locale. Each
      * call then replaces the markers in that order with sender, receiver and suffix, treating null
      * as "". Example: sender "Ann", receiver "Everyone" and suffix "" put those texts where the
      * format placed each marker.
      */
     private String formatChatTitle(Context context, String sender, String receiver, String suffix) {
-        if (StringUtil.isEmptyOrNull(newConfChatTitleFormat)) {
-            newConfChatTitleFormat = context.getString(R.string.zm_title_new_conf_chat_393200, "#1", "#2", "#3");
-        }
+        refreshLabels(context);
         if (sender == null) {
             sender = "";
         }
@@ -571,15 +601,7 @@
     private String[] buildWaitingRoomLabels(Context context, int chatType, String senderJid, String receiverJid, String senderGuid, String receiverGuid, boolean isIncoming) {
         String firstName;
         String secondName;
-        if (StringUtil.isEmptyOrNull(waitingRoomHostLabel)) {
-            waitingRoomHostLabel = context.getString(R.string.zm_lbl_waiting_room_chat_title_host);
-        }
-        if (StringUtil.isEmptyOrNull(waitingRoomParticipantsLabel)) {
-            waitingRoomParticipantsLabel = context.getString(R.string.zm_mi_waiting_room_participants_289161);
-        }
-        if (StringUtil.isEmptyOrNull(waitingRoomRoleLabel)) {
-            waitingRoomRoleLabel = context.getString(R.string.zm_lbl_role_in_waiting_room_289161);
-        }
+        refreshLabels(context);
         if (chatType != 4 && chatType != 5 && chatType != 6) {
             return new String[]{"", "", ""};
         }
@@ -663,9 +685,7 @@
     private String[] buildChatLabels(Context context, int chatType, String senderJid, String receiverJid, String senderGuid, String receiverGuid, boolean isIncoming, boolean senderIsMyself) {
         String receiverName;
         String senderName;
-        if (StringUtil.isEmptyOrNull(directMessageLabel)) {
-            directMessageLabel = context.getString(R.string.zm_meeting_txt_direct_message_label_393200);
-        }
+        refreshLabels(context);
         if (chatType != 0 && chatType != 3) {
             return new String[]{"", "", ""};
         }
